Services that extend BaseService only get ready-made response parsers for an image, an item, a list of items and a boolean. A service that returns any other model has to write its own anonymous parser class with a parse method and a type lookup, as SocialV2Service does for hashtags. Services should be able to get a parser for any response payload type from the shared base, both for payloads read as they are and for single models that arrive inside a list. The four existing parsers must keep their signatures and results, so current callers are unaffected.

The four parser helpers at the end of this class all do the same job. Each returns an anonymous BaseJsonParser, overrides parse, builds a Type from an anonymous TypeToken and hands the stream and that Type to one of two inherited methods. createItemsParser and createBooleanParser go to parseJSONv2, createImageParser and createItemParser go to parseJSONFirstV2. Only the model type differs within each pair, and that model type is fixed in the helper.

That is the gap. A subclass that deals with images, items or booleans calls a helper and is done, while a subclass with another model has nothing to call. SocialV2Service has its own parse method returning ApiResponse<List<Hashtag>>, which is exactly the shape of createItemsParser with a different element type. Every further model invites another such copy, and each copy has to pair the right Type with the right parse method by hand. That pairing is easy to get wrong, because a Type carries no generic information the compiler can check against the parser's declared result.

I want two generic factories, one per parse method. createPayloadParser takes a TypeToken<ApiResponse<T>> and returns a BaseJsonParser<T> that uses parseJSONv2. createFirstEntryParser takes a TypeToken<ApiResponse<List<T>>> and returns a BaseJsonParser<T> that uses parseJSONFirstV2. The difference in the parameter types is the point: the list wrapping that createImageParser and createItemParser rely on becomes part of the signature, so nobody can pass a bare ApiResponse<Image> token where a list is expected.

The obvious shorter form would be a factory with no argument that builds new TypeToken<ApiResponse<T>>(){} itself. That compiles but does not work as intended, because inside a generic method T is only a type variable and the token would capture the variable instead of the model. The token has to be created where the concrete type is written down, which is the caller. Taking a plain java.lang.reflect.Type would also run, but it would lose the compile-time link between the token and T. Passing a Class<T> and assembling the parameterized type from it leans on a newer Gson helper, and I would have to check that the version in use offers it. An anonymous TypeToken is what these helpers already use, so I stay with that.

Adding one more named helper per model, say for hashtags, is the other route the present code suggests. It solves one case and leaves the next service in the same position, and it pulls every service's model into the base class. The generic pair avoids both.

The four existing helpers then become one-line calls to the factories. I do this because otherwise the class would hold the same parse logic twice, and because they serve as worked examples of how a token is passed. Their names, protected visibility and return types stay put, so calls such as setParser(createImageParser()) in ActivityFeedV2ServiceImpl and setParser(createBooleanParser()) in UtilitiesService compile as before. The comments above them still hold, since the image and item parsers still end up passing a list type to parseJSONFirstV2.

Take createItemParser as a concrete case. Today its parse method computes the type ApiResponse<List<Item>> and calls parseJSONFirstV2 with it. With the factory, T is inferred as Item, the token's getType() gives that same ApiResponse<List<Item>>, and the same method receives it. For hashtags there is no helper at all today. Passing new TypeToken<ApiResponse<List<Hashtag>>>(){} to createPayloadParser infers T as List<Hashtag>, and parseJSONv2 receives ApiResponse<List<Hashtag>>, which is probably what the hand-written parser in SocialV2Service passes as well.

One small shift is when the token comes into being. At present it is created on every parse call; from now on it is created when the helper is called, and the parser keeps it. A TypeToken only holds the resolved type and nothing in parse alters it, so reusing one parser for several responses stays safe. The parameter has to be final so that the anonymous class can read it on older Java source levels, which an Android project of this style probably targets.

How an empty list or a malformed body is treated is decided inside parseJSONv2 and parseJSONFirstV2, and both keep receiving the same arguments. I therefore add no handling of my own in the factories, and a ResponseException raised there still passes straight through parse. The imports need no attention either: TypeToken and InputStream are still used, and Type can stay imported.

A test should pin down the type that reaches the parse step. A payload parser for a list of some model that has no helper should return every element as that model, not as a generic map, and a first-entry parser fed a list of two should probably return the first one only. Running the same JSON through createItemsParser and createItemParser guards the existing helpers. I leave SocialV2Service as it is; moving it over is a separate step once the factories exist.

@@ -288,63 +288,55 @@
      * Helper parsers for responses that need a TypeToken
      */
 
+    /**
+     * Builds a parser for responses whose payload has the type T itself, such as a list of models.
+     * The caller creates the token, because T is not known at run time in here.
+     */
+    protected <T> BaseJsonParser<T> createPayloadParser(final TypeToken<ApiResponse<T>> responseType) {
+        return new BaseJsonParser<T>() {
+            @Override
+            public ApiResponse<T> parse(InputStream stream) throws ResponseException {
+                return parseJSONv2(stream, responseType.getType());
+            }
+        };
+    }
+
+    /**
+     * Builds a parser for a single model that the response wraps in a list. The token names the
+     * list type, while the parser is typed for one entry.
+     */
+    protected <T> BaseJsonParser<T> createFirstEntryParser(final TypeToken<ApiResponse<List<T>>> responseType) {
+        return new BaseJsonParser<T>() {
+            @Override
+            public ApiResponse<T> parse(InputStream stream) throws ResponseException {
+                return parseJSONFirstV2(stream, responseType.getType());
+            }
+        };
+    }
+
 
     protected BaseJsonParser<Image> createImageParser() {
 
         // The parser is typed for a single Image, but it hands a list-of-images type to
         // parseJSONFirstV2. The anonymous TypeToken subclass keeps the full generic type available
         // at run time.
-        return new BaseJsonParser<Image>() {
-
-            @Override
-            public ApiResponse<Image> parse(InputStream stream) throws ResponseException {
-
-                Type type = new TypeToken<ApiResponse<List<Image>>>(){}.getType();
-
-                return parseJSONFirstV2( stream, type );
-            }
-        };
+        return createFirstEntryParser(new TypeToken<ApiResponse<List<Image>>>(){});
     }
 
     protected BaseJsonParser<List<Item>> createItemsParser() {
         // Deserializes into ApiResponse<List<Item>> through parseJSONv2.
-        return new BaseJsonParser<List<Item>>() {
-            @Override
-            public ApiResponse<List<Item>> parse(InputStream stream) throws ResponseException {
-                Type type = new TypeToken<ApiResponse<List<Item>>>(){}.getType();
-                return parseJSONv2(stream, type);
-            }
-        };
+        return createPayloadParser(new TypeToken<ApiResponse<List<Item>>>(){});
     }
 
     protected BaseJsonParser<Boolean> createBooleanParser() {
         // Deserializes a response whose payload is a single boolean.
-        return new BaseJsonParser<Boolean>() {
-
-            @Override
-            public ApiResponse<Boolean> parse(InputStream stream) throws ResponseException {
-
-                Type type = new TypeToken<ApiResponse<Boolean>>(){}.getType();
-
-                return parseJSONv2( stream, type );
-            }
-        };
+        return createPayloadParser(new TypeToken<ApiResponse<Boolean>>(){});
     }
 
     protected BaseJsonParser<Item> createItemParser() {
         // Like createImageParser, it passes a list type to parseJSONFirstV2 while being declared
         // for one Item.
-        return new BaseJsonParser<Item>() {
-
-            @Override
-            public ApiResponse<Item> parse(InputStream stream) throws ResponseException {
-
-                Type type = new TypeToken<ApiResponse<List<Item>>>(){}.getType();
-
-                return parseJSONFirstV2(stream, type);
-            }
-
-        };
+        return createFirstEntryParser(new TypeToken<ApiResponse<List<Item>>>(){});
     }
 
 }
